Animation.load mixes two jobs in one deeply nested loop. It walks the file looking for the requested id, and it also spells out the whole record layout inline: ids, action count, per-action frame counts and the frames themselves. The same "short count, then that many shorts" shape is written out by hand inside another loop. This makes the lookup hard to follow and the record format hard to check against the header comment. Reading a record should be separate from finding and caching the wanted animation. Loading, caching and the results seen by callers must stay exactly as they are.

Today `load` opens the resource stream and loops while `cache[id]` is still null. Each pass builds a fresh `Animation` and reads its `id` and a local `spriteId`. It then allocates `actions` from a short count and, in a nested pair of loops, allocates each action from another short count and fills it with shorts. Only when `animation.id == id` does it load the SpriteSet and store the object in the cache. All of that sits five levels deep inside `if`, `try`, `while` and two `for` loops. The lookup logic is just "read records until the id matches", and it is buried under the record parsing.

The cause is that record parsing has no home of its own. The record layout is described in the class comment: int id, int SpriteSet id, short action count, then per action a short frame count and that many shorts. The code repeats that layout inline in the middle of the search. The innermost part, a short count followed by that many shorts, is a self-contained shape. Yet it is written with its own indexing into `animation.actions[a]`, which makes the inner loop noisier than it needs to be.

My plan is to give the parsing two small private static helpers. One reads a counted run of shorts and returns the array. The other reads one whole record into a new `Animation` and leaves its SpriteSet unloaded. The search loop in `load` then shrinks to reading a record, comparing ids and, on a match, loading the SpriteSet and caching the object. The SpriteSet id has to survive the helper's return, so it moves from a local into a private `spriteId` field next to `id`. It costs one int per animation and keeps the helper's return type simple. Returning the id through an extra holder or an array would be clumsier.

I considered a bigger split that moves the whole stream handling into a separate finder method that returns the animation for `load` to cache. I am not doing that here. The present code assigns `cache[id]` inside the `try`, before `in.close()` runs. If `close` ever throws, the animation is already cached. Moving the assignment after the close would quietly change that. Keeping the `while (cache[id] == null)` loop and the `try`/`finally` exactly where they are avoids any change in that corner.

I also considered skipping the bodies of non-matching records with `skipBytes` instead of parsing them. That would create a second place that knows the record layout, which is the opposite of the goal. Every record still passes through the one reader, and a record that does not match is simply dropped, just as it is now.

Edge cases stay as they are. If the requested id is not in the file, the loop keeps reading until `readInt` or `readShort` hits the end of the stream. The resulting `EOFException` propagates through the `finally` that closes the stream, as before. A record with zero actions gives an empty `actions` array, and an action with zero frames gives an empty short array. Both helpers handle a zero count by skipping their loops, as the inline loops did. The unused `n` parameter and the `draw`, `getFrameCount` and `release` methods are untouched. Calls such as `Animation.load("/res/ani.bin", 86, 2)` followed by `draw(..., 0, frame, 0)` and `getFrameCount(0)` compile and behave the same.

Take an example file with animation 85 (SpriteSet 3, one action with frames 4 and 5) followed by animation 86 (SpriteSet 7, one action with frames 10, 11 and 12). Today `load(file, 86, 2)` parses 85 into an object with `actions` {{4, 5}}. Its id does not match, so the object is dropped. The next pass parses 86 into {{10, 11, 12}}, calls `SpriteSet.load(7)` and caches it, and `getFrameCount(0)` then returns 3. With the helpers the same two records are read in the same order. The read for 85 is discarded, and the one for 86 carries `spriteId` 7 into `SpriteSet.load(7)`, so the cache and `getFrameCount(0)` come out identical.

The stream is consumed in exactly the same sequence of `readInt` and `readShort` calls. The helpers read id, SpriteSet id, action count, then for each action its count and its shorts, which is what the nested loops do now. So the file format is unchanged, and existing resource files load as before.

A test should pin down that a file with several records returns the right one by id. It should check the frame counts and frame values of each action and that the SpriteSet requested is the record's own. It should also check that a second `load` for the same id returns the cached instance without touching the file. A file missing the id should still end with an `EOFException`.

@@ -21,6 +21,11 @@
 
     private int id;
 
+    /**
+     * Id of the SpriteSet the animation draws from, as read from the file.
+     */
+    private int spriteId;
+
     private SpriteSet sprites;
 
     /**
@@ -41,19 +46,9 @@
             DataInputStream in = new DataInputStream(Animation.class.getResourceAsStream(file));
             try {
                 while (cache[id] == null) {
-                    Animation animation = new Animation();
-                    animation.id = in.readInt();
-                    int spriteId = in.readInt();
-                    animation.actions = new short[in.readShort()][];
-                    for (int a = 0; a < animation.actions.length; a++) {
-                        animation.actions[a] = new short[in.readShort()];
-                        for (int f = 0; f < animation.actions[a].length; f++) {
-                            animation.actions[a][f] = in.readShort();
-                        }
-                    }
-
+                    Animation animation = read(in);
                     if (animation.id == id) {
-                        animation.sprites = SpriteSet.load(spriteId);
+                        animation.sprites = SpriteSet.load(animation.spriteId);
                         cache[id] = animation;
                     }
                 }
@@ -62,6 +57,20 @@
             }
         }
         return cache[id];
+    }
+
+    /**
+     * Reads one animation from the file; its SpriteSet is not loaded.
+     */
+    private static Animation read(DataInputStream in) throws IOException {
+        Animation animation = new Animation();
+        animation.id = in.readInt();
+        animation.spriteId = in.readInt();
+        animation.actions = new short[in.readShort()][];
+        for (int a = 0; a < animation.actions.length; a++) {
+            animation.actions[a] = readShorts(in);
+        }
+        return animation;
     }
 
     /**
@@ -82,4 +91,15 @@
     public void release() {
         cache[this.id] = null;
     }
+
+    /**
+     * Reads a short count followed by that many shorts.
+     */
+    private static short[] readShorts(DataInputStream in) throws IOException {
+        short[] values = new short[in.readShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
 }
